The stock search tests check that a load which fails after the list or the detail screen has been left shows no dialog. Nothing checks the opposite case, where the screen is still open when its load fails. If failures stopped being reported altogether, the existing tests would still pass, and warehouse staff would face an empty list with no explanation. Cover a failed load on both screens while they stay open: each must show a dialog, and on the list screen it must not be the one that refuses an empty search. Keep every existing check.

The two failure tests here are both about absence. They point the app at a server that cannot answer, build a screen, leave it while its load is pending, and expect no dialog. That is a sound rule, but an absence has many possible causes, and only one of them is the screen having been left.

Suppose the failure handling of the list screen is broken so that it never shows anything. `Screen.dialogTitle()` is then null after the screen is left, exactly as in the healthy case, and `aLoadThatFailsAfterTheScreenIsLeftShowsNoDialog` passes. The same holds for the detail screen. Neither test can tell a failure that is rightly kept quiet from one that is lost, and the second is the one that hurts the person holding the scanner.

What is missing is the counterpart: the same dead server, the same screens, but nobody leaves. I want one such case per screen, because the list and the detail each start their own load and one could lose its report while the other keeps it. With the pair in place, the silence in the older tests means something, since the failure is known to speak up when the screen is there to show it.

I considered tightening the existing tests instead, for example by waiting for the dialog in the same test and then leaving. That would mix two situations in one test and change what the present cases pin down, which is a failure arriving after the departure. Separate cases keep each name truthful, and a red result says at once which half of the rule is broken.

For the open case I build the activity with `setup()` and not with `create()` alone. The older tests stop at `create()` on purpose, since they only need the loads to be on their way. A dialog belongs on a screen that is resumed and visible, so the full setup is the closer picture of someone looking at it. This does mean the paired tests differ in more than the call to `finish()`, which I accept for the sake of a realistic window.

The failure arrives asynchronously, so reading the title straight after the setup would be a race. `Screen.idleUntil` is already used for the validation dialog, and waiting until `Screen.dialogTitle()` is not null fits the same pattern. I do not pin the wording of the failure, because nothing in these tests states it and a guessed text would make the case brittle. The wait relies on the refused connection being reported within whatever patience `idleUntil` has, which is probably fine for a local port but has to be checked on the first run.

Accepting any title is a little too generous on the list screen, though. That screen has another dialog, titled 库位或者品番号必须有一个不为空, which refuses a search with nothing entered. If opening the screen wrongly started such a search, that title would satisfy a wait for any dialog. So once a dialog is up I also require that its title is not that one. The text is then needed in two places, and a constant, `NOTHING_ENTERED`, keeps them from drifting apart; the main test still waits for exactly the same string.

On the detail screen the validation text is not the worry. There I add a check that LB10501 has no row, which confirms that the dialog stands for labels that did not arrive. `WHScreens.rowWith` gives -1 when a row is missing, as the main test relies on for other codes. That test also appears to ask for rows before the labels have loaded, so a list that never fills should be safe to query.

Taking values: if a failed load on the open list yields no dialog, the title stays null, the older test is satisfied, and the new wait never ends successfully, so the new case fails. If the title is 库位或者品番号必须有一个不为空, the wait ends but the inequality check fails. If it is any other text, the new case passes. For the detail, a start with `K1051` and `P10501` passes only when a title appears and the row lookup for LB10501 gives -1.

Four tests now need the dead server, and two need the same start of the detail screen. Repeating the long `SPUtil.setServer` call twice more would invite one copy to differ, so it moves into `loseTheNetwork()`, and the intent with its two extras moves into `labelsOfP10501()`. The order matters and stays: the server is set before the activity is built, otherwise an early load could still reach a working one. The note about that order moves with the helper. The older tests use the same helpers and otherwise act as they do today.

The comment at the top of the file speaks of two other tests that leave the screen early, which stops being true, so it has to describe all four and say why they come in pairs. No application code is involved. If one of the new cases turns out red, that points to a real gap in how that screen reports a failure, and it should be looked into there rather than softened here.

@@ -2,12 +2,15 @@
  * Robolectric tests of the stock search (库存查询) screen against the fake server. The main test
  * checks that searching with nothing entered is refused. It then scans location K1051, expects its
  * two products with a total of 8 and none of K0101's stock, and opens P10501's row to see only
- * that product's labels at that location. The two other tests point the app at an unreachable
- * server, leave the list or the detail screen before its load fails, and expect no dialog.
+ * that product's labels at that location. The four other tests point the app at an unreachable
+ * server. Two of them leave the list or the detail screen before its load fails and expect no
+ * dialog. The other two stay on the screen and expect a dialog, which shows that the silence of
+ * the first two comes from leaving and not from a failure that is never reported.
  */
 package com.evlevia.staff.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 /** 库存查询: a scanned location lists its stock with the total, and a product's row lists its labels there. */
 @RunWith(RobolectricTestRunner.class)
 public class WHStockSearchTest {
+    /** The title of the dialog that refuses a search with neither a location nor a product code. */
+    private static final String NOTHING_ENTERED = "库位或者品番号必须有一个不为空";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -42,7 +48,7 @@
         // Searching with neither a location nor a product code gives the validation dialog, not a
         // request.
         screen.findViewById(R.id.btn_search).performClick();
-        Screen.idleUntil(() -> "库位或者品番号必须有一个不为空".equals(Screen.dialogTitle()));
+        Screen.idleUntil(() -> NOTHING_ENTERED.equals(Screen.dialogTitle()));
 
         EditText field = screen.findViewById(R.id.field_barcode);
         TextView location = screen.findViewById(R.id.field_containercode);
@@ -73,11 +79,27 @@
         assertEquals(-1, WHScreens.rowWith(labels, "LB10504"));
     }
 
+    /**
+     * Sets an unreachable server on the application. It is called before the activity is built, so
+     * every load started in create fails.
+     */
+    private static void loseTheNetwork() {
+        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+    }
+
+    @Test
+    public void aLoadThatFailsWhileTheScreenIsOpenShowsADialog() {
+        loseTheNetwork();
+        // The full setup brings the screen to the front, and nobody leaves it.
+        Robolectric.buildActivity(ActivityWHStockSearch.class).setup();
+        Screen.idleUntil(() -> Screen.dialogTitle() != null);
+        // Nothing was searched for, so the dialog must not be the one that refuses an empty search.
+        assertNotEquals(NOTHING_ENTERED, Screen.dialogTitle());
+    }
+
     @Test
     public void aLoadThatFailsAfterTheScreenIsLeftShowsNoDialog() {
-        // The server is set on the application before the activity is built, so every load started
-        // in create fails.
-        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+        loseTheNetwork();
         // Only create runs, not the full setup, and the screen is finished while its requests are
         // still pending.
         ActivityWHStockSearch screen = Robolectric.buildActivity(ActivityWHStockSearch.class).create().get(); // its loads are still on their way
@@ -86,11 +108,26 @@
         assertNull(Screen.dialogTitle());
     }
 
+    /** Starts the detail screen with product P10501 at location K1051. */
+    private static Intent labelsOfP10501() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityWHStockSearchDetail.class)
+                .putExtra("ContainerCode", "K1051").putExtra("ProductCode", "P10501");
+    }
+
+    @Test
+    public void aProductsLabelsLoadThatFailsWhileTheScreenIsOpenShowsADialog() {
+        loseTheNetwork();
+        ActivityWHStockSearchDetail detail =
+                Robolectric.buildActivity(ActivityWHStockSearchDetail.class, labelsOfP10501()).setup().get();
+        Screen.idleUntil(() -> Screen.dialogTitle() != null);
+        // The dialog stands for labels that did not arrive, so none of them may be listed.
+        assertEquals(-1, WHScreens.rowWith(WHScreens.list(detail), "LB10501"));
+    }
+
     @Test
     public void aProductsLabelsLoadThatFailsAfterTheScreenIsLeftShowsNoDialog() {
-        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWHStockSearchDetail.class)
-                .putExtra("ContainerCode", "K1051").putExtra("ProductCode", "P10501");
+        loseTheNetwork();
+        Intent intent = labelsOfP10501();
         // The detail screen gets a location and a product, starts its label load in create, and is
         // finished before that load can fail.
         Robolectric.buildActivity(ActivityWHStockSearchDetail.class, intent).create().get().finish(); // its load is still on its way
